In another user's home list, a recycled post row whose post has no author keeps the previous author's name and avatar, and tapping the avatar opens that author's page. A post without post info likewise keeps the old text, time, pictures and counters. Such rows should show as empty instead.

In the post row branch of getItemView, the author block only handles the happy path. When getAuthor() is null, the else branch hides userTagView and nothing more. Its own comment admits that the name and avatar keep whatever was bound before. Because ListView hands back recycled views, that row then shows someone else's nickname and picture. The head view also still carries the previous author's user id, so a tap opens the wrong profile. The same pattern holds one level down. The block guarded by getPostInfo() != null sets the content, time, comment count, pictures and praise state, but it has no else branch. A post with an action but no info therefore inherits all of these from the earlier row.

The manga row already solves the first half in bindMangaInfo. With no author it sets the nickname to an empty string, sets the avatar to Uri.parse(""), sets the user id to -1 and hides the badge. I reuse exactly that convention for the post row instead of inventing a new placeholder, so both row kinds behave alike and PostHeadView sees the same "no user" value. For the missing post info I clear centerView and timeView, hide topicPicView, and put the comment and praise counters back to the same placeholders the bound path shows for zero counts. The praise icon, background and text color go back to the unliked look that bindPraiseState uses. I cannot call bindPraiseState for this, because it returns early when getPostInfo() is null. The praise click listener already drops taps without post info, so a neutral unliked look is honest.

Example: position 5 shows a post by an author with nickname "A" and 12 likes. That view is then recycled for a post with no author and no info. Today the row reads "A" with the old avatar, and the like button shows 12 with the old post's liked or unliked look. After the fix the name is empty, the user id is -1, the like button shows the str_nice placeholder with icon_praise_off, and the comment counter shows str_no_commen_title. The divider logic after this block is untouched. A test should bind a full post to a view, rebind the same view to an author-less, info-less post, and assert the cleared texts, the -1 user id and the hidden picture view.

@@ -217,8 +217,11 @@
                         // views, and decides whether the badge shows.
                         UserTagUtil.bindSingleTag(entity.getPostAction().getAuthor().getIdTags(), holderState.nameView, holderState.userTagView);
                     } else {
-                        // When there is no author only the tag badge is hidden. The name and
-                        // avatar keep whatever was bound there before.
+                        // With no author, the name, avatar and badge are cleared, and the user id
+                        // is set to -1, so a recycled row does not show or open the previous author.
+                        holderState.nameView.setText("");
+                        holderState.headView.setImageURI(Uri.parse(""));
+                        holderState.headView.setUserId(-1);
                         holderState.userTagView.setVisibility(View.GONE);
                     }
 
@@ -273,6 +276,17 @@
                         }
                         //显示赞数
                         bindPraiseState(parent.getContext(), holderState, entity.getPostAction());
+                    } else {
+                        // Without post info, the content, time, pictures and counters are reset so
+                        // a recycled row does not show the previous post.
+                        holderState.centerView.setText("");
+                        holderState.timeView.setText("");
+                        holderState.topicPicView.setVisibility(View.GONE);
+                        holderState.commentaryCountView2.setText(ManhuarenApplication.getInstance().getString(R.string.str_no_commen_title));
+                        holderState.praiseIcon.setImageResource(R.mipmap.icon_praise_off);
+                        holderState.praiseButton.setBackgroundResource(R.drawable.bg_commentary_btn);
+                        holderState.praiseCountView.setTextColor(parent.getContext().getResources().getColor(R.color.color_4));
+                        holderState.praiseCountView.setText(ManhuarenApplication.getInstance().getString(R.string.str_nice));
                     }
 
                     // A lineSwitch of -1 shows the full line. Otherwise the last row of the list,
